The "Clear cookies" button in the settings screen does not clear anything. It logs its analytics event and shows "Cookies are cleared", but every cookie the in-app browser holds stays in place, so sites keep the user signed in. The button should really remove the WebView cookies and the site storage that sites use to keep sessions. The message should match what happened: "Cookies are cleared" when cookies were removed, "No cookies to clear" when there were none, and "Could not clear cookies" when the system WebView is unavailable. The button only matters if it does what it says.

The listener handles every button on the settings screen, chosen by the `kind` passed at construction. The clear-history and clear-cache branches both do real work. History clearing launches a `ClearHistoryTask` on the IO dispatcher. Cache clearing calls `MediaUtils.deleteRecursively` on the app's cache directory. The cookie branch, kind 2, is different: after `AnalyticsLogger.logEvent("clearCookie_clicked")` it only builds a toast with "Cookies are cleared" and shows it. No cookie store is touched. The class header even describes that branch as showing "the cookie message", which is an honest description of a button that lies to the user.

In practice, someone who signs in to a site in the in-app browser, taps "Clear cookies" and then goes back to that site is still signed in. The toast told them otherwise. For a privacy-related action, that is worse than having no button at all, so the gap is the branch itself rather than anything around it.

The cookies of an Android app's WebViews live in the process-wide `CookieManager`. Clearing them means asking `CookieManager.getInstance()` to remove everything. Sessions are also often held in localStorage or IndexedDB, not only in cookies, and `WebStorage.getInstance().deleteAllData()` clears those. I want both, because the user's intent behind the button is "forget what sites know about me". These are platform classes under `android.webkit`, next to the `android.view` and `android.widget` classes the file already imports, so no new library comes in.

`removeAllCookies` is asynchronous. It takes a `ValueCallback<Boolean>` that runs on the calling thread once removal finishes, with `true` if any cookies were removed and `false` if the store was already empty. That shapes the design. The toast should move into the callback, and the boolean can pick the message. An empty store then gets "No cookies to clear" instead of a claim that something was cleared. After removal I call `flush()` so the empty store is written to disk right away and does not come back if the process dies before the next automatic sync. The callback needs a Looper on the calling thread. `onClick` runs on the main thread, so that requirement is met.

The async callback raises a lifetime question. By the time it fires, the fragment may already be detached, and the header warns that `requireContext` throws `IllegalStateException` in that state. So I take `settingFragment.requireContext().getApplicationContext()` once, synchronously in the branch while the fragment is surely attached, and hand only that context to the helper. A toast made from the application context shows fine without an activity, and the callback holds no reference to the fragment.

`CookieManager.getInstance()` can itself throw when the system WebView package is missing, disabled or in the middle of an update. The cache branch swallows its exception silently. For the cookie branch I would rather tell the user the truth, so a failure to obtain the manager shows "Could not clear cookies" and returns. `WebStorage` comes from the same WebView provider, so once the manager exists I call `deleteAllData` without a separate guard.

`removeAllCookies` needs API level 21. The app's minimum SDK is probably at or above that, but I cannot rule out older devices from this file. I add a `Build.VERSION.SDK_INT` check. Below Lollipop the path reads `hasCookies()` first for the message, creates the `CookieSyncManager`, calls the synchronous `removeSessionCookie` and `removeAllCookie`, syncs, and reports at once. Those calls are deprecated on newer levels, but they are only reached on the levels where they are the right ones.

I considered leaving the toast in `onClick` and just calling the removal before it. That keeps the branch short, but it shows the message before removal has finished and cannot tell "removed" from "nothing there". I also considered running the work on `Dispatchers.getIO()` the way the history branch does. `CookieManager` is not meant to be driven from an arbitrary background thread, and its own asynchronous API already keeps the click fast, so a coroutine adds nothing here. The cookie logic goes into two private static helpers at the end of the class. `clearCookies` does the removal, and `showCookieResult` picks and shows the message. The switch stays one short call per branch, like the others.

Some things stay as they are. Kind 2 still logs "clearCookie_clicked" first. The constructor and the public `kind` and `fragment` fields are unchanged, so the seven listeners the settings fragment builds, kinds 0 through 6, compile and behave exactly as before. Only the cookie button changes. Every other branch is left alone. The header comment has to change, because "show the cookie message" would now be false. It should say that kind 2 clears WebView cookies and site storage.

Two examples. First, a user has a session cookie and a persistent login cookie from a site and taps the button on an API 30 device. Today: "Cookies are cleared" appears and both cookies survive. Afterwards: storage is wiped, `removeAllCookies` reports `true`, the store is flushed, and "Cookies are cleared" appears with nothing left behind. Second, the same user taps again right away. Today the same "Cookies are cleared" toast appears. Afterwards the callback reports `false` and the toast reads "No cookies to clear".

On a device whose WebView is being updated, today's branch happily claims success. The new branch catches the exception from `getInstance()` and shows "Could not clear cookies", without touching storage or logging anything beyond the click event. A `null` boolean in the callback, which the platform should not pass but the boxed type allows, counts as "nothing removed" rather than crashing on unboxing.

A test should set a cookie through `CookieManager`, perform a click on a listener of kind 2, and assert that `hasCookies()` is false afterwards and that the last toast text is "Cookies are cleared". A second click should produce "No cookies to clear". A Robolectric-style test can also check that the fragment being detached between click and callback causes no exception, since only the application context is held. The other kinds need no new assertions, because their branches are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen's buttons, chosen by the kind passed at construction. Kinds 0 to 2
- * log an analytics event first and then clear history, clear the cache or show the cookie message.
+ * log an analytics event first and then clear history, clear the cache or clear the WebView cookies
+ * and site storage, reporting the outcome of the last one in a toast once the cookie store answers.
  * Kind 3 shows the how-to dialog and kind 4 opens the privacy policy through LinkOpener. Kind 5
  * and any other value open LanguagesActivity. Each branch needs the fragment to be attached, since
  * requireActivity and requireContext throw IllegalStateException otherwise.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,7 +88,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 AnalyticsLogger.logEvent("clearCookie_clicked");
-                Toast.makeText(settingFragment.requireContext(), "Cookies are cleared", Toast.LENGTH_LONG).show();
+                // The application context is taken now, while the fragment is attached, because
+                // the result arrives asynchronously and may come after the fragment is gone.
+                clearCookies(settingFragment.requireContext().getApplicationContext());
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -113,4 +121,45 @@
                 break;
         }
     }
+
+    // Removes every cookie held by the app's WebViews together with the site storage
+    // (localStorage, IndexedDB and similar) that sites also use to keep a visitor signed in.
+    private static void clearCookies(final Context appContext) {
+        final CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (Exception e) {
+            // CookieManager needs the system WebView; it throws while that package is missing,
+            // disabled or being updated.
+            Toast.makeText(appContext, "Could not clear cookies", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WebStorage.getInstance().deleteAllData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The callback runs on this (main) thread once removal has finished.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // Written to disk at once so the cookies do not return if the process dies
+                    // before the next automatic sync.
+                    cookieManager.flush();
+                    showCookieResult(appContext, removed != null && removed);
+                }
+            });
+        } else {
+            boolean hadCookies = cookieManager.hasCookies();
+            CookieSyncManager.createInstance(appContext);
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            showCookieResult(appContext, hadCookies);
+        }
+    }
+
+    // The cookie store reports false when it was already empty, so that case gets its own message
+    // instead of claiming that something was cleared.
+    private static void showCookieResult(Context appContext, boolean removed) {
+        String message = removed ? "Cookies are cleared" : "No cookies to clear";
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
